In the person table, the number-like columns (the running number, the message number, both amount columns and the participant count) sort alphabetically instead of by value. Clicking a header puts "10" before "2", and an amount of "1500,75" before "200,5". The model already declares these columns numeric, but every cell it returns is text. The model should give the form numeric ordering for exactly these columns, so sorting follows the values. Empty cells should still sort in a predictable place. What the table displays, including the decimal comma, must not change.

The model hands every cell out as a string. NUM is built with String.valueOf(row + 1). SUMCUR and SUM are the record's text with the point replaced by a comma. MSGNUM and PRTCOUNT come straight from the record fields, and any null becomes "". At the same time getColumnClass reports Number for NUM, MSGNUM, SUMCUR, SUM and PRTCOUNT. The comment there says this is so JTable uses its numeric renderer, and for display that works: the renderer right-aligns the cell and shows its toString.

Sorting goes wrong. TableRowSorter picks a default comparator from the column class. It uses the natural ordering only when the class is Comparable, and Number is not. For every one of these columns it therefore falls back to comparing the string form with a Collator. Row numbers sort as "1", "10", "11", "2". Amounts sort by their leading digits, so "1500,75" comes before "200,5".

The form already works around this for one column: it sets its own comparatorInteger on PRTCOUNT. The other four numeric columns get no such treatment. The knowledge needed to order them correctly belongs to this class. It is the model that turns "1500.75" into "1500,75", so it is the model that knows how to read the comma back.

One fix the code seems to suggest is to make getValueAt return real numbers: an Integer for NUM and a BigDecimal for the amounts. I am not taking that route. Callers cast cell values; the form reads FILENAME with a (String) cast, and other code that dispatches on these column constants probably reads values too. The comparator the form installs on PRTCOUNT very likely expects text as well. Changing the value types risks ClassCastExceptions in places I would have to hunt down. It would also move the decimal-comma formatting out of the model into a renderer. The visible output and the types callers receive should stay exactly as they are.

The other fix is a value wrapper that extends Number and implements Comparable. That would keep the renderer and fix ordering in one stroke. It still changes the runtime type of the cells, though, so it has the same casting risk.

So the model keeps its values and supplies ordering instead. I add one comparator, NUMERIC_ORDER, that parses a cell's toString as a BigDecimal after trimming it, dropping inner spaces and turning a comma into a point. One comparator covers both whole numbers and amounts, because BigDecimal reads "2" and "200.5" alike. A static getComparator(int column) returns that comparator for NUM, MSGNUM, SUMCUR, SUM and PRTCOUNT, which are the same five columns getColumnClass calls Number, and null for the rest. It dispatches with the same if-else chain on the public constants as the other methods. That keeps the property the class header promises: renumbering a constant moves the column everywhere, the sorting included.

A static installComparators(TableRowSorter<?> sorter) loops from 0 to COLCOUNT and calls setComparator wherever getComparator gives a comparator. The form then needs one call after it builds its sorter. Both methods are static because the sorter is created separately from any particular model instance, and the ordering depends only on the column, not on the rows.

For cells that do not parse, I have to choose where they go. getValueAt turns a null field into "", and MSGNUM or an amount could in principle hold something that is not a number. The comparator sorts every parsed value before every unparsed one, and orders the unparsed ones among themselves by plain string comparison. In ascending order, empty amounts therefore collect at the bottom; in descending order the sorter reverses the result and they appear at the top. That is predictable and keeps the comparator consistent. Comparing equal numbers with compareTo, rather than equals, also means "200,5" and "200,50" are treated as equal, which is the right answer for amounts. parseNumber catches NumberFormatException and returns null, so a text with both a thousands comma and a decimal point, such as "1,234.56", becomes "1.234.56", fails to parse, and falls into the text group instead of throwing during a sort.

Some cases are worth spelling out. A NUM cell is never empty, since it is derived from the row index, so that column always sorts purely numerically. PRTCOUNT is included because it is numeric like the others. Whatever runs last wins with setComparator. If the form calls installComparators before its own setComparator for PRTCOUNT, as it should, its comparatorInteger stays in force and nothing changes for that column. I document that ordering in the method comment instead of leaving PRTCOUNT out: leaving it out would make getComparator and getColumnClass disagree about which columns are numeric. Calling installComparators with a sorter whose model has fewer than COLCOUNT columns would make setComparator throw IndexOutOfBoundsException. Its only intended use is with a sorter over this model, so I do not guard against that.

Two examples. Take three rows, so NUM shows "1", "2", "3". Grow it to eleven and the current ascending sort shows "1", "10", "11", "2", … "9". With the comparator installed, parseNumber yields 1, 2, … 11 and the order becomes 1 through 11. For SUM cells "1500,75", "200,5" and "", the current sort puts "" first (an empty string sorts before any text), then "1500,75", then "200,5". Under the new comparator, "200,5" parses to 200.5 and "1500,75" to 1500.75, so the order is "200,5", "1500,75", and finally "" as the only unparsed cell.

Nothing about display changes. getValueAt still returns the same strings, and getColumnClass still returns Number for the same columns, so the renderer and right alignment stay. getColumnName is untouched, and FILENAME is still a String for the form's cast. The new imports are java.math.BigDecimal, java.util.Comparator and javax.swing.table.TableRowSorter. All are standard library, and the last sits in the same package as DefaultTableModel, which the file already uses.

Several comments need mending so they stay true. The class header now mentions that the class supplies numeric comparators, since that is part of the model's job from here on. The getColumnClass comment correctly says the Number class picks the numeric renderer, but it invites the wrong conclusion that sorting is numeric too, so I add that the row sorter still compares these cells as text unless the comparators are installed. The NUM comment gains the "10" before "2" point. The SUMCUR comment notes that the comparator reads the comma back, and the SUM comment's "same conversion" reference still holds.

A test should pin down the comparator directly: "2" before "10", "200,5" before "1500,75", "200,5" equal to "200,50", "" after any number, and two unparsable texts ordered as strings. It should also build a TableRowSorter over a PersonModel with a dozen rows, call installComparators, toggle the sort on NUM, and check that view row 9 maps to model row 9, not row 6. Finally, getComparator should return null for FILENAME and PERSON_NAME, so plain-text columns keep the sorter's default collation.

@@ -4,11 +4,16 @@
  * getValueAt all dispatch on those same constants, so renumbering the constants moves a column
  * everywhere at once without editing the if-else chains. Cells are read straight from the array on
  * each call. Null values are shown as empty strings, and the two amount columns are reformatted
- * with a decimal comma.
+ * with a decimal comma. Because every cell is handed out as text, the class also supplies numeric
+ * comparators for the number-like columns, so a row sorter can order them by value.
  */
 package tableModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import calviVo.PersonXmlList;
 
@@ -41,6 +46,29 @@
     static public int COLCOUNT = FILENAME + 1;
 
     /**
+     * Orders cells by numeric value: "2" before "10", "200,5" before "1500,75". Cells that do not
+     * read as a number (such as the empty string shown for a null field) sort after all numeric
+     * cells and are ordered as text among themselves.
+     */
+    static public final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            BigDecimal x = parseNumber(a);
+            BigDecimal y = parseNumber(b);
+            if (x != null && y != null) {
+                return (x.compareTo(y));
+            }
+            if (x != null) {
+                return (-1);
+            }
+            if (y != null) {
+                return (1);
+            }
+            return (String.valueOf(a).compareTo(String.valueOf(b)));
+        }
+    };
+
+    /**
      * Backing rows; a null array means an empty table.
      */
     PersonXmlList[] table;
@@ -111,7 +139,9 @@
 
         Class classname = null;
         // The number-like columns report Number, so JTable picks its numeric renderer for them;
-        // every other column falls back to Object.
+        // every other column falls back to Object. Number is not Comparable and the cells are
+        // strings, so a row sorter still compares these columns as text unless the comparators
+        // from getComparator are installed on it.
         if (column == NUM) {
             classname = Number.class;
         } else if (column == MSGNUM) {
@@ -139,7 +169,8 @@
 
         if (column == NUM) {
             // The running number comes from the model row index and is not stored in the record:
-            // row 0 shows "1", row 9 shows "10".
+            // row 0 shows "1", row 9 shows "10". As text "10" would sort before "2"; NUMERIC_ORDER
+            // orders it as a number.
             object = String.valueOf(row + 1);
         } else if (column == MSGNUM) {
             object = table[row].MSGNUM;
@@ -159,7 +190,8 @@
             object = table[row].CUR_CODES;
         } else if (column == SUMCUR) {
             // Turns the decimal point into a comma, e.g. "1500.75" becomes "1500,75"; a null
-            // SUMCUR is left to the empty-string fallback below.
+            // SUMCUR is left to the empty-string fallback below. NUMERIC_ORDER reads the comma
+            // back as a decimal separator, so sorting still compares amounts by value.
             if (table[row].SUMCUR != null) object = table[row].SUMCUR.replace(".", ",");
         } else if (column == SUM) {
             // Same point-to-comma conversion as SUMCUR, with the same fallback on a null field.
@@ -182,4 +214,62 @@
         return (object);
 
     }
+
+    /**
+     * Returns the comparator that orders a column by value, or null for columns that are plain
+     * text. Covers the same columns getColumnClass reports as Number and dispatches on the same
+     * index constants, so it follows any renumbering.
+     */
+    static public Comparator<Object> getComparator(int column) {
+
+        Comparator<Object> comparator = null;
+
+        if (column == NUM) {
+            comparator = NUMERIC_ORDER;
+        } else if (column == MSGNUM) {
+            comparator = NUMERIC_ORDER;
+        } else if (column == SUMCUR) {
+            comparator = NUMERIC_ORDER;
+        } else if (column == SUM) {
+            comparator = NUMERIC_ORDER;
+        } else if (column == PRTCOUNT) {
+            comparator = NUMERIC_ORDER;
+        }
+
+        return (comparator);
+    }
+
+    /**
+     * Sets getComparator's result on every column of a sorter over this model that has one. A
+     * comparator the caller sets afterwards for the same column, such as its own one for
+     * PRTCOUNT, replaces the one installed here.
+     */
+    static public void installComparators(TableRowSorter<?> sorter) {
+        for (int column = 0; column < COLCOUNT; column++) {
+            Comparator<Object> comparator = getComparator(column);
+            if (comparator != null) {
+                sorter.setComparator(column, comparator);
+            }
+        }
+    }
+
+    /**
+     * Reads a cell as a decimal number: surrounding blanks and inner spaces are dropped and a
+     * decimal comma is taken as a point. Returns null for a null cell, empty text or text that is
+     * not a number.
+     */
+    static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return (null);
+        }
+        String text = value.toString().trim().replace(" ", "").replace(",", ".");
+        if (text.length() == 0) {
+            return (null);
+        }
+        try {
+            return (new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
 }
